When status videos are collected, the resulting paths come back in whatever order the folder or document tree happens to list them. Code that shows or opens the first path may therefore pick an older video while a newer one sits further down the list. We want whoever creates this fetch task to be able to ask for the most recently modified videos first, on all three storage routes. This must be optional and off by default, so that existing Kotlin and Java callers compile unchanged and keep getting the same paths in today's order.

queryStatusPaths walks one of three listings and adds each matching path to statusPathList as it meets it. At the end it copies that list into mainPathList and returns it, with no ordering step in between. The result therefore has the order of the listing. File.listFiles documents no particular order, and for a document tree the order depends on the provider. Nothing in the result tells a consumer which video is the latest.

The modification time needed for ordering is already read on every route, because each one compares lastModified() with timeOfLastViews. It is then thrown away, and only a string is kept. So the need is small: remember the time that qualified a path, and use it for sorting if the creator of the task asked for that.

I considered sorting the finished strings by building a File from each one and asking for its time again. That works for the two folder routes, but not for the document route. There the stored string is infile.uri?.path, which is the path part of a URI and not a file-system path. File.lastModified() returns 0 for a path that does not exist, so the document videos would most likely all compare as equal and the option would silently do nothing.

Sorting each listing before its loop is the other candidate. It would need the same ordering code three times, and a comparator over documents could ask the provider for the same time repeatedly. A file touched during the sort could also give the comparator inconsistent answers. Keeping the time beside the path avoids both problems, since the sort then works on fixed numbers.

I therefore put the time test and the bookkeeping into a local function, addIfRecent, which takes a nullable path and a time. It keeps the path only when timeOfLastViews is above 0 and the time is strictly greater, which is the condition all three routes apply now. It also records the time in a map keyed by path. The null check on the path takes over from the ?.let on the document route. The extra file.length() > 0 condition on the last route stays where it is, because only that route has it.

The switch is a third constructor parameter, newestFirst, with false as its default. A Kotlin default alone is not enough here: one of the callers is a Java class that constructs the task with a context and null, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form still exists for Java. The Kotlin worker, which also passes two arguments, needs nothing.

Take a stored time of 1000 and a folder that lists a.mp4 modified at 1500, b.mp4 at 3000 and c.mp4 at 900. The present code returns a.mp4 then b.mp4, and c.mp4 is dropped because 900 is not above 1000. With newestFirst left at false the new code returns the same two paths in the same order. With newestFirst set to true it returns b.mp4 then a.mp4. The number of paths is two in every case, so a count taken from the list's size does not depend on the option.

Now take a stored time of 0 with the same folder. Today every route refuses to add anything, and the new code also returns an empty list whether or not the option is set, because addIfRecent tests timeOfLastViews > 0 first. One small difference is that the two folder routes now read lastModified() before that test, which costs a little work and changes no result. The document route keeps its outer check, so it still asks the provider for no times in that case.

Ties need a defined outcome as well. Two videos may share a modification time, particularly where timestamps are coarse. sortByDescending is stable, so such videos stay in listing order relative to each other. I sort statusPathList in place before the existing log call, so the log shows the order that is actually returned, and the comment saying that the result equals statusPathList remains true.

A test should create files with explicit modification times in an order that differs from their names, then check the exact sequence with the option on. With the option off, it should compare against the order of the same listing rather than assume an alphabetical one. It should also cover a time equal to the stored one, which must stay excluded, and two equal times, which must keep their relative order. The document route deserves its own case, since its paths cannot be looked up as files. Whether either existing caller should turn the option on is a separate decision that I leave to them.

@@ -29,9 +29,15 @@
 import com.ixrovel.themelibrary.logException
 import java.io.File
 
-class FetchRecentStatusVideoInfo(
+/**
+ * Set newestFirst to get the paths ordered by modification time, latest first. By default they
+ * stay in the order in which the folder or document tree lists them. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
+ */
+class FetchRecentStatusVideoInfo @JvmOverloads constructor(
     var context: Context?,
-    var notificationModel: NotificationModel?
+    var notificationModel: NotificationModel?,
+    val newestFirst: Boolean = false
 ) :
     AsyncTask<Void, Void?, RecentNotificationData?>() {
 
@@ -66,12 +72,29 @@
         return null
     }
 
+    /**
+     * Returns the paths of the status videos modified after the stored open time. They are in
+     * listing order, or latest first when newestFirst is set. Videos with equal modification
+     * times stay in listing order in both cases.
+     */
     fun queryStatusPaths(): ArrayList<String> {
         val mainPathList: ArrayList<String> = ArrayList()
         // Fetch whatsapp status video
         val timeOfLastViews = AppThemePrefrences.getLongPref(context, "LASTOPENTIME")
 
         val statusPathList: ArrayList<String> = ArrayList()
+        // Holds the modification time of each kept path. The document route yields URI paths, so
+        // the time cannot be looked up again from the path later.
+        val modifiedTimes: HashMap<String, Long> = HashMap()
+
+        // The time test shared by all routes: strictly newer than a stored time above 0.
+        fun addIfRecent(path: String?, modified: Long) {
+            if (path != null && timeOfLastViews > 0 && modified > timeOfLastViews) {
+                statusPathList.add(path)
+                modifiedTimes[path] = modified
+            }
+        }
+
         // This route reads the ".Statuses" child of the stored tree URI. A missing URI, tree or
         // child leaves the list empty.
         if (ThemeUtils.useStatusDocumentTree()) {
@@ -103,12 +126,10 @@
                                                 "getRecentAddedPhotoData:infile "
                                             )
                                             if (timeOfLastViews > 0) {
-                                                if (infile.lastModified() > timeOfLastViews) {
-                                                    // Adds the path part of the document's URI, not a
-                                                    // file-system path, so callers get URI paths on this
-                                                    // route.
-                                                    infile.uri?.path?.let { statusPathList.add(it) }
-                                                }
+                                                // Passes the path part of the document's URI, not a
+                                                // file-system path, so callers get URI paths on this
+                                                // route.
+                                                addIfRecent(infile.uri?.path, infile.lastModified())
                                                 Log.d(
                                                     "recent_data",
                                                     "getRecentAddedPhotoData:check "
@@ -135,8 +156,8 @@
 
                     if (mList != null) {
                         for (f in mList) {
-                            if (f != null && f.exists() && timeOfLastViews > 0 && f.lastModified() > timeOfLastViews) {
-                                statusPathList.add(f.path)
+                            if (f != null && f.exists()) {
+                                addIfRecent(f.path, f.lastModified())
                             }
                         }
                     }
@@ -155,14 +176,18 @@
                     for (file in fa) {
                         // The same time test as the other routes, but zero-length files are also
                         // excluded.
-                        if (file != null && file.exists() && file.length() > 0 && timeOfLastViews > 0 && file.lastModified() > timeOfLastViews) {
-                            statusPathList.add(file.path)
+                        if (file != null && file.exists() && file.length() > 0) {
+                            addIfRecent(file.path, file.lastModified())
                         }
                     }
                 } catch (e: Exception) {
 
                 }
             }
+        }
+        if (newestFirst) {
+            // The sort is stable, so paths with equal times keep their listing order.
+            statusPathList.sortByDescending { modifiedTimes[it] }
         }
         Log.d("recent_data", "getRecentAddedVideoData status:video $statusPathList")
         // statusPathList is the only source of paths, so the result equals it.
